Reading a level-up message breaks or misleads when the server sends something slightly off. If the array's first element is not a JSON object, parsing throws a ClassCastException at the caller instead of yielding no bean. A text key holding JSON null becomes the word "null", which can reach a dialog or the rights string. Rework the parsing so such a message gives null, a null text value counts as a missing key with its usual default, and the three right lists follow one shared rule. Well-formed messages must read exactly as they do today.

I start with how parse reaches the object that holds the fields. It builds a JSONArray from the text, calls arr.get(0) and casts the result to JSONObject. The get call accepts any element type, so the cast is the only thing that decides whether the element is usable. When it is not, the failure is a ClassCastException, which is unchecked and is not the JSONException the method is built around.

The null test right after that cast suggests somebody wanted an unusable first element to end in a null bean. As things stand it never fires: get throws for a missing index, and a JSON null comes back as the JSONObject.NULL marker, which is neither Java null nor a JSONObject. The intended branch is there, but nothing leads to it. That makes the repair small in spirit: fetch the element in a way that can actually produce null.

JSONArray.optJSONObject does precisely that. It returns the element when it is an object and null for a missing index or any other type, so the existing test becomes live. Catching ClassCastException beside JSONException would also stop the crash, but it would treat an ordinary shape mismatch as an exception and could hide a genuine casting mistake made later in the same block. I prefer asking for the right type up front.

Take the input [5]. At present get(0) returns the Integer 5, the cast throws, and the activity that passed in the message content gets the exception. With optJSONObject(0) the result is null and parse returns null. The callers I know of in the activities already test the bean against null before using it, so a null answer is one they are prepared for.

An empty array shifts slightly too. Today "[]" makes get(0) throw a JSONException, a trace is printed and null comes back. Afterwards null still comes back, but without a trace, since nothing is thrown. I accept that: the returned value is the same, and text that is not an array at all still throws from the JSONArray constructor. The comment on parse uses this very input as its example, so it has to be rewritten along with the call.

The second problem is the text fields. On Android, optString applies its fallback only when the key is absent. A key that is present with JSON null holds the NULL marker, and optString converts that to the four-letter string "null". So a message with "url": null gives a url of "null" instead of the empty string, and "type": null gives "null" instead of "2". The defaults written next to each key are bypassed in just the case where they would help.

The number fields do not share this flaw. optInt and optLong cannot turn the NULL marker into a number, so they return the fallback, and a null level is already read as 1. Text and numbers in one message therefore disagree about what null means. Bringing text in line with the numbers is the smallest rule that makes the whole bean consistent, and it leaves the numeric calls alone.

levelRight is the field where this matters most. Its fallback is a string of eight zeros, and LevelUpDialogsManager hands the field to RightsInfo.parse when it creates a dialog. How that method copes with the word "null" still has to be checked, but it is probably written for the flag string. With the new rule a null levelRight arrives there as the ordinary default, so the question no longer arises for this path.

I want the rule in one place, so I add a private static helper, readText, that takes the object, the key and the fallback. It asks isNull first and returns the fallback if the key is absent or null; otherwise it defers to optString with the same fallback. Comparing the finished string with "null" would be wrong, because a server may legitimately send that word in quotes. isNull looks at the stored value, so a quoted "null" passes through untouched.

The right entries need the same treatment. LevelRightBean.parse reads id, name and both image fields with the one-argument optString, whose fallback is the empty string, so an entry with "name": null currently gets the name "null". A label like that may well end up on screen. Passing an empty fallback to readText keeps the result for absent keys and corrects the null ones. The nested class can call the outer private helper directly, so nothing has to be exposed for it.

That leaves the three lists. currentRight, nextRight and nextPrivilege are each walked by a separate copy of the same loop, with the same array lookup, the same object check and the same null check on the built bean. They agree today only because the copies happen to match. Since this work is about having one rule per kind of value, I fold them into a static parseList on LevelRightBean, which takes the message object and a key.

parseList keeps the present outcome in every respect I can find. A missing or non-array key gives an empty list, never null; entries that are not objects are skipped; the rest keep their order. It can hand optJSONObject's result straight to parse, because parse answers null for a null object and that is tested before adding. For "currentRight": [3, {"id": "7", "name": null}], both versions give one bean with id "7"; its name is "null" now and empty afterwards.

I considered going further and moving all field reading out of the try block, since only the array constructor can still throw a JSONException. That would reindent every assignment without altering any result, and it would bury the parts that do matter. The fields are still assigned in the same order, the lists still surround nextRightLevel, and no public field, getter or default changes. Only the comments that describe the failure cases, the null handling and the list building need new wording.

A test should pin down the failure shapes first: [5], [null], ["x"] and [] must all return null without an exception escaping. Next come the text rules: null for type gives "2", null for url gives an empty string, and a quoted "null" survives. For the lists I would check a missing key, a non-array value and a mix of objects and other entries under each of the three keys, so that no key is wired to the wrong field. A complete, well-formed message should round off the set, with every field compared to its expected value.

@@ -1,7 +1,8 @@
 /*
  * Turns a level-up system message into a bean. The message is a JSON array whose first element
- * holds the fields, plus three lists of right entries, each built by the nested
- * LevelRightBean.parse. After parsing, screens read or replace the lists, coin amount, coin total
+ * holds the fields, plus three lists of right entries, each read by the nested
+ * LevelRightBean.parseList. A key that holds JSON null is read as if it were missing.
+ * After parsing, screens read or replace the lists, coin amount, coin total
  * and percentage through the accessors and setters. Every predicate method reduces to one of two
  * tests: sysMsgType equal to 1, or the message level being at least the signed-in account's level.
  */
@@ -53,9 +54,10 @@
 
     /**
      * Returns null for a null or empty string, for text that isn't a JSON array, and for an array
-     * with no element at index 0, since only those two calls throw JSONException here. The opt
-     * calls after them never throw, so a returned bean always has all three lists set. Example:
-     * "[]" makes get(0) throw, the trace is printed and null comes back.
+     * whose element at index 0 is missing or is not a JSON object. Only the JSONArray constructor
+     * throws JSONException here, so only text that isn't an array prints a trace. The opt calls
+     * after it never throw, so a returned bean always has all three lists set. Example: "[]" and
+     * "[5]" both give null quietly.
      */
     public static LevelUpMsgBean parse(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -65,17 +67,17 @@
         LevelUpMsgBean result = null;
         try {
             JSONArray arr = new JSONArray(json);
-            JSONObject obj = (JSONObject) arr.get(0);
+            JSONObject obj = arr.optJSONObject(0);
             if (obj == null) {
                 return null;
             }
             result = new LevelUpMsgBean();
-            result.text = obj.optString("text", "");
-            result.extend = obj.optString("extend", "");
+            result.text = readText(obj, "text", "");
+            result.extend = readText(obj, "extend", "");
             // type falls back to the string "2", unlike the other text fields, which fall back to
             // empty.
-            result.type = obj.optString("type", "2");
-            result.url = obj.optString("url", "");
+            result.type = readText(obj, "type", "2");
+            result.url = readText(obj, "url", "");
             result.sysMsgType = obj.optInt("sysMsgType", 0);
             result.whylvup = obj.optInt("whylvup", 1);
             result.isshow = obj.optInt("isshow", 0);
@@ -83,52 +85,16 @@
             result.currentExp = obj.optLong("cur_exp", 1);
             result.nextLevelExp = obj.optLong("next_exp", 1);
             result.currentLevelStartExp = obj.optLong("level_start_exp", 1);
-            result.levelRight = obj.optString("levelRight", "00000000");
+            result.levelRight = readText(obj, "levelRight", "00000000");
             result.nextRightGap = obj.optInt("nextRightGap", -1);
-            result.openBtn = obj.optString("open_btn", "");
+            result.openBtn = readText(obj, "open_btn", "");
             result.isNewUser = obj.optInt("is_new_user", 0);
 
-            result.currentLevelBagPro = new ArrayList<LevelRightBean>();
-            JSONArray currentArray = obj.optJSONArray("currentRight");
-            // The null test sits in the loop condition, so a missing or non-array currentRight
-            // leaves an empty list; entries that are not JSON objects are skipped and the rest
-            // keep their order.
-            for (int i = 0; currentArray != null && i < currentArray.length(); i++) {
-                JSONObject subObj = currentArray.optJSONObject(i);
-                if (subObj != null){
-                    LevelRightBean bean = LevelRightBean.parse(subObj);
-                    if (bean != null) {
-                        result.currentLevelBagPro.add(bean);
-                    }
-                }
-            }
-
-            result.nextLevelBagPro = new ArrayList<LevelRightBean>();
-            JSONArray nextArray = obj.optJSONArray("nextRight");
-            // Same walk as for currentRight, filling nextLevelBagPro.
-            for (int i = 0; nextArray != null && i < nextArray.length(); i++) {
-                JSONObject subObj = nextArray.optJSONObject(i);
-                if (subObj != null){
-                    LevelRightBean bean = LevelRightBean.parse(subObj);
-                    if (bean != null) {
-                        result.nextLevelBagPro.add(bean);
-                    }
-                }
-            }
+            result.currentLevelBagPro = LevelRightBean.parseList(obj, "currentRight");
+            result.nextLevelBagPro = LevelRightBean.parseList(obj, "nextRight");
             // optInt without a fallback, so a missing or non-numeric nextRightLevel becomes 0.
             result.nextRightLevel = obj.optInt("nextRightLevel");
-
-            result.nextPrivilege = new ArrayList<LevelRightBean>();
-            JSONArray nextPrivilegeArray = obj.optJSONArray("nextPrivilege");
-            for (int i = 0; nextPrivilegeArray != null && i < nextPrivilegeArray.length(); i++) {
-                JSONObject subObj = nextPrivilegeArray.optJSONObject(i);
-                if (subObj != null){
-                    LevelRightBean bean = LevelRightBean.parse(subObj);
-                    if (bean != null) {
-                        result.nextPrivilege.add(bean);
-                    }
-                }
-            }
+            result.nextPrivilege = LevelRightBean.parseList(obj, "nextPrivilege");
 
             result.gold = obj.optInt("coinGet", 0);
             result.totalCoin = obj.optInt("totalCoin", -1);
@@ -142,8 +108,19 @@
     }
 
     /**
-     * One right entry. parse gives 0 for missing numbers and empty strings for missing text keys,
-     * and returns null only for a null object.
+     * Reads a text key, giving the fallback when the key is missing or holds JSON null. optString
+     * alone would turn JSON null into the string "null". A quoted "null" is kept as it is.
+     */
+    private static String readText(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optString(key, fallback);
+    }
+
+    /**
+     * One right entry. parse gives 0 for missing numbers and empty strings for missing or null
+     * text keys, and returns null only for a null object.
      */
     public static class LevelRightBean {
 
@@ -158,11 +135,30 @@
             LevelRightBean bean = new LevelRightBean();
             bean.type = jsonObject.optInt("type", 0);
             bean.effect = jsonObject.optInt("effect", 0);
-            bean.id = jsonObject.optString("id");
-            bean.name = jsonObject.optString("name");
-            bean.dialogImg = jsonObject.optString("dialogImg");
-            bean.dialogImgNew = jsonObject.optString("dialogImgNew");
+            bean.id = readText(jsonObject, "id", "");
+            bean.name = readText(jsonObject, "name", "");
+            bean.dialogImg = readText(jsonObject, "dialogImg", "");
+            bean.dialogImgNew = readText(jsonObject, "dialogImgNew", "");
             return bean;
+        }
+
+        /**
+         * Reads the array under the given key. A missing or non-array value gives an empty list,
+         * never null; entries that are not JSON objects are skipped and the rest keep their order.
+         */
+        public static ArrayList<LevelRightBean> parseList(JSONObject obj, String key) {
+            ArrayList<LevelRightBean> beans = new ArrayList<LevelRightBean>();
+            JSONArray array = obj.optJSONArray(key);
+            if (array == null) {
+                return beans;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                LevelRightBean bean = parse(array.optJSONObject(i));
+                if (bean != null) {
+                    beans.add(bean);
+                }
+            }
+            return beans;
         }
     }
 
